The barcode card's content always gets the same padding: 16 above, 10 at the end and 16 below. A screen that wants a tighter or roomier card cannot ask for one, because the title is the only thing a caller can pass. Let callers optionally choose the space above and below the content, as one value, and the space at the end. Zero should be allowed, and a negative amount refused with an IllegalArgumentException when the content is created. The standard amounts should be available to callers, and creating the content with just a title must look exactly as it does now.

The content's spacing is settled in one place today. The value called padded comes from a single call to androidx.compose.foundation.layout.e_2.j with the literals 0.0f, 16, 10, 16 and 1. The only constructor takes a title and stores it, so nothing a caller supplies can reach that call. Every card built from this class is therefore spaced identically, whether it sits alone on a roomy screen or in a dense list.

The four middle numbers are most likely start, top, end and bottom, in the usual order of Compose padding, and the trailing 1 is probably a marker that the start value is left at its default. That reading decides which values I open up. The two 16s are the space above and below, the 10 is the space at the end, and the 0.0f looks like a placeholder. If I exposed the start value as well, I would have to change the marker too, and I have no need for that. So the first and last arguments stay as they are.

I make the space above and below one value because the present numbers already treat them as a pair. Separate top and bottom values would let a caller push the content off centre in the card, which is a different request. A single "compact" switch is the other obvious shape, but it would only move the fixed numbers from one line to another, and the next screen with slightly different needs would be stuck again. Two plain amounts cover both tighter and roomier cards.

The amounts are ints. The existing call already passes whole numbers in exactly those three positions, so int values fit the call in the way it is used now, and I need no rule for NaN or infinity. The cost is that fractional padding cannot be requested, which seems acceptable for spacing that is 16 and 10 today.

Compatibility rests on the one-argument constructor. Other code probably builds this object with only a title, so that constructor keeps its signature and hands over to the new one with the standard amounts, 16 and 10. Those become public constants, so a caller who wants to change just one amount can pass the standard value for the other without copying a number that might later drift. The title field stays public and final. The two new fields are private, since nothing outside has a reason to read them, and final, so one instance always lays out with the same spacing however often v runs.

Take the title "Scan". Today new BarcodeCardContent("Scan") leads to 0.0f, 16, 10, 16, 1 in the padding call, and afterwards it leads to the same five values. A caller who wants 8 above and below and 4 at the end has no constructor to call at present; with the new one, "Scan", 8 and 4 lead to 0.0f, 8, 4, 8, 1. Passing 0 for both amounts is legitimate and gives 0.0f, 0, 0, 0, 1.

Negative amounts need a decision because callers can now supply them. Compose padding probably rejects them itself, but only once v runs, far from the code that chose the number. I check in the constructor instead, through a small private helper that returns the amount or throws an IllegalArgumentException. With a vertical amount of -1 the message reads "verticalPadding must not be negative: -1", which points straight at the wrong argument. Clamping to zero would hide the mistake, so I don't do that. The standard amounts pass the check, so title-only callers never meet the exception.

The file's opening comment describes what the content is built from, so it should also say that the padding can be chosen. A test should pin three things: a title-only instance still yields 16, 10 and 16; distinct amounts such as 8 and 4 land in the right positions, with 8 used twice; and zero is accepted while -1 is refused for each amount separately. Using different numbers for the two amounts matters, since equal ones would not reveal swapped arguments.

@@ -2,7 +2,8 @@
  * Lays out the card's inner content. It remembers three objects across recompositions: a measurer,
  * a layout scope and a state that starts as false. From these, k1_2.t builds a measure policy and
  * a callback. The scope, the callback and the title go to BarcodeIconLabel, and O0.x_2.a measures
- * that content with the policy.
+ * that content with the policy. The padding above and below the content, and the padding at its
+ * end, can be chosen by the caller; with only a title the standard amounts apply.
  */
 package app.bankinfo;
 
@@ -16,9 +17,30 @@
 import i0.n1_2;
 
 public final class BarcodeCardContent implements Qi.p_2 {
+    /** Standard padding in dp above and below the content. */
+    public static final int DEFAULT_VERTICAL_PADDING = 16;
+    /** Standard padding in dp at the end of the content. */
+    public static final int DEFAULT_END_PADDING = 10;
+
     public final String title;
+    private final int verticalPadding;
+    private final int endPadding;
+
     public BarcodeCardContent(String title) {
+        this(title, DEFAULT_VERTICAL_PADDING, DEFAULT_END_PADDING);
+    }
+
+    /**
+     * Creates the content with padding chosen by the caller.
+     *
+     * @param verticalPadding padding in dp, used both above and below the content
+     * @param endPadding padding in dp at the end of the content
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public BarcodeCardContent(String title, int verticalPadding, int endPadding) {
         this.title = title;
+        this.verticalPadding = requirePadding("verticalPadding", verticalPadding);
+        this.endPadding = requirePadding("endPadding", endPadding);
     }
 
     @Override
@@ -27,7 +49,8 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.s()) {
             composer.x();
         } else {
-            androidx.compose.ui.g_2 padded = androidx.compose.foundation.layout.e_2.j(androidx.compose.ui.g_2.a_2.s, 0.0f, 16, 10, 16, 1);
+            // The first and last arguments stay fixed: the caller chooses no start padding.
+            androidx.compose.ui.g_2 padded = androidx.compose.foundation.layout.e_2.j(androidx.compose.ui.g_2.a_2.s, 0.0f, verticalPadding, endPadding, verticalPadding, 1);
             composer.e(-270267587);
             composer.e(-3687241);
             // The three slots are read in the same fixed order on every pass. A new object is
@@ -69,4 +92,12 @@
         return Unit.INSTANCE;
     }
 
+    // Checked on creation, so that a bad amount fails where it was chosen and not during layout.
+    private static int requirePadding(String name, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + padding);
+        }
+        return padding;
+    }
+
 }
